The task rows break on child lists that come back from the server in poor shape. A directory or recommend task with no child list at all crashes the list. A null entry among the children reaches the pager or a slot and fails there. Ban lists with stray '#' separators or spaces around names fail to hide banned offers. A wall child whose app has no package id can crash the filtering. A recommend row that collapses for lack of children leaves its timer running, and after recycling it can keep its bottom divider hidden. Each of these should degrade quietly.

Both kinds of row in this adapter assume that a task's child list is present and clean. The recommend branch takes `recommendTask.getTask_childrens()` and passes it straight to `removeBannedApps`, whose first act is `children.iterator()`. A recommend task without children therefore throws before anything is bound. The directory branch is a little more careful: it checks `children != null` before deciding whether to filter installed apps. It then computes `int y = children.size()` without any guard, so a directory with a null child list gets past the check and throws on the very next statement.

Null entries inside an existing list are the second gap. `removeBannedApps` skips them on purpose, and its comment says so. A recommend list of [null, X, Y] therefore keeps itemCount at 3, `TaskPagerAdapter` receives a null child for one page, and a tap on that page reports null to `onTaskClick`. In a directory, a null first child also defeats the `instanceof WallTaskBean` test, so installed-app filtering is skipped for the whole group, and `bindTask(children.get(0), ...)` then dereferences null on its first line.

I want one place that turns whatever the bean holds into a list that is safe to count and index. A small private helper will return an empty list when the bean has none and remove null entries in place otherwise. Both branches will call it instead of the raw getter. Removing in place matches what the filters already do, since `removeBannedApps` and `removeInstalledApps` both mutate the bean's list, and the existing comment already says removed children stay gone for later binds. When the list is missing I return a fresh `ArrayList` and do not write it back to the bean. I don't know of a setter, and the bean does not need one for this.

I could instead sprinkle null checks at each use site, for example `children == null ? 0 : children.size()` in the directory branch and an early skip in the recommend branch. That leaves the null entries in place, though, and the pager and click handlers would still receive them. Normalising once, before any filter or count, keeps itemCount, the page indicator and the slot count all in agreement about what can actually be shown.

Keeping the `f == null` check inside `removeBannedApps` costs nothing, so I leave it there. Its comment, however, currently says null entries are left in the list. That is no longer the whole story, so I reword it to say that nulls have already been dropped by the time the method runs. In the directory branch the `children != null` part of the condition becomes redundant and I reduce it to `!children.isEmpty()`. The `get(0) instanceof WallTaskBean` test now looks at a real first child.

The ban list parsing is the third weak spot. `ban_pkgs.split("#")` is used as it comes, and every piece goes to `AppUtils.isPackageInstalled`. For "com.a# com.b" with com.b installed, the pieces are "com.a" and " com.b". The second probably never matches an installed package because of the leading space, so the banned child stays visible. For "#com.a" or "com.a##com.b", split produces an empty piece, and each empty piece is a wasted lookup for a package that cannot exist. I will trim each piece and skip the empty ones. With that, " com.b" is looked up as "com.b" and the child is removed as intended. Trailing separators are already dropped by `split`, so the note in the comment mentions doubled and leading separators only.

The own-app filter calls `getApp().getMobile_app_id().equals(context.getPackageName())`. A wall child whose app object exists but carries no id throws a NullPointerException there. Reversing the comparison, so that `context.getPackageName()` is the receiver, gives the same answer for every non-null id and simply returns false for a null one. The child then stays, which is what happens today for a child with no app at all.

`removeInstalledApps` has the matching problem. It passes `getMobile_app_id()` unchecked to `isPackageInstalled`. I will read the id once and consult the package manager only when the id is non-null and not blank, using `TextHelper.isBlank`, which the file already calls the same way on a String. A child without a usable id cannot be "installed", so keeping it is the natural result. The existing `i--` step after a removal is untouched.

The recommend row also has a recycling problem tied to the empty case. When all children are filtered out, the else branch hides `holder.divider`. The itemCount-positive branch never shows the divider again, so a recycled recommend row that later binds a task with pages keeps its divider hidden for good. I will set the divider visible alongside `taskContainer` in that branch. Resetting state on every bind is the pattern the general row already follows. The divider is probably visible by default in the layout, so this only restores what a fresh inflate would show.

The same empty case leaves the timer running. The Handler's tick checks `itemCount > 0` before touching the pager. If the collapsed row was the most recently bound recommend row, itemCount is 0, so nothing moves, but `sendEmptyMessageDelayed(0, 3000)` keeps requeuing itself forever. The single-page branch already handles this with `handler.removeCallbacksAndMessages(null)`, so I do the same when there are no pages. I also clear `recommendHolder`, so the Handler no longer points at a pager whose container is hidden. The Handler already checks that field for null. Like the single-page case, clearing messages affects any other recommend row too, but only one row is auto-scrolled at a time anyway, as the field's comment says.

Callers see no API change. The fragment still constructs the adapter, sets the listener and callback, sets data, and calls `clearData` and `stopAutoScroll` as before. Well-formed data binds exactly as it does now. The only visible differences are rows that used to crash or misbehave, and banned offers whose package names had padding.

Concretely: a directory task whose child list is null currently crashes at `children.size()`. After the change it shows its header with every slot hidden, because y is 0. A recommend task with children [null, X, Y], and no bans, currently yields itemCount 3 and a null page. After the change itemCount is 2, the pager starts at item 20, and since 20 % 2 is 0 the indicator is formatted with the arguments 1 and 2. The timer is scheduled because itemCount is greater than 1.

Tests should pin down the following. A directory and a recommend task with a null child list both bind without throwing. Null entries disappear from the bean's list after a bind. A ban list of " com.b" or "#com.b" removes the child when com.b is installed. A wall child with a null `getMobile_app_id()` survives both filters. A recycled recommend row shows its divider again once it has pages. Binding a recommend task with no remaining children leaves no pending message on the handler.

@@ -229,9 +229,12 @@
             }
 
             final TaskBaseBean recommendTask = tasks.get(position);
-            final List<TaskBaseBean> children = recommendTask.getTask_childrens();
-            // Filters the bean's own child list in place, so removed children are gone from the
-            // data for later binds too, and itemCount below counts only what is left.
+            // A recommend task sent without a child list gets an empty one, and null entries are
+            // dropped, so the pager never gets a page it cannot bind or a click that reports null.
+            final List<TaskBaseBean> children = getValidChildren(recommendTask);
+            // Filters the child list in place (the bean's own list whenever it has one), so
+            // removed children are gone from the data for later binds too, and itemCount below
+            // counts only what is left.
             removeBannedApps(children);
             itemCount = children.size();
 
@@ -240,6 +243,9 @@
             holder.taskContainer.setVisibility(View.GONE);
             if (itemCount != 0) {
                 holder.taskContainer.setVisibility(View.VISIBLE);
+                // A recycled row may have collapsed earlier for lack of children and hidden its
+                // divider; it is shown again whenever the row has pages.
+                holder.divider.setVisibility(View.VISIBLE);
                 // Starts the pager in the middle of a long run: with 3 children the start item is
                 // 30, and 30 % 3 = 0 shows as page 1. This leaves 30 items of room for swiping
                 // backwards.
@@ -317,6 +323,11 @@
                 }
             } else {
                 holder.divider.setVisibility(View.GONE);
+                // With nothing left to page through, the timer has no pager to move; the Handler
+                // stops pointing at this hidden row and any queued tick is cleared, as in the
+                // single-page case, so it does not keep rescheduling itself for nothing.
+                recommendHolder = null;
+                handler.removeCallbacksAndMessages(null);
             }
         } else {
             final TaskItemHolder holder;
@@ -458,10 +469,13 @@
                     });
 
                     // check children
-                    final List<TaskBaseBean> children = task.getTask_childrens();
+                    // A directory without a child list gets an empty one and null entries are
+                    // dropped, so a directory with nothing to show keeps only its header and no
+                    // slot is bound with a null task.
+                    final List<TaskBaseBean> children = getValidChildren(task);
                     // Installed-app filtering runs only when the first child is a WallTaskBean; it
                     // changes the child list in place before it is counted.
-                    if (children != null && !children.isEmpty()) {
+                    if (!children.isEmpty()) {
                         if (children.get(0) instanceof WallTaskBean) {
                             removeInstalledApps(children);
                         }
@@ -617,8 +631,8 @@
     private void removeBannedApps(List<TaskBaseBean> children) {
         // filter banned apps
         for (Iterator<TaskBaseBean> it = children.iterator(); it.hasNext();) {
-            // Null entries and entries that are not WallTaskBean are left in the list; only wall
-            // tasks can carry a ban list.
+            // Entries that are not WallTaskBean are left in the list; only wall tasks can carry a
+            // ban list. Null entries are already dropped by getValidChildren before this runs.
             TaskBaseBean f = it.next();
             if (f == null || !(f instanceof WallTaskBean)) {
                 continue;
@@ -628,10 +642,16 @@
                 continue;
             }
             // The ban list is a '#'-separated list of package names; the child is removed if any
-            // one of them is installed on the device.
+            // one of them is installed on the device. Names are trimmed and empty pieces, as in
+            // "a##b" or a leading '#', are skipped, so stray separators or spaces never turn into
+            // a lookup for a package that cannot exist.
             String[] pkgs = ban_pkgs.split("#");
             for (String pkg : pkgs) {
-                boolean installed = AppUtils.isPackageInstalled(context, pkg);
+                String name = pkg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                boolean installed = AppUtils.isPackageInstalled(context, name);
                 if (installed) {
                     it.remove();
                     // Stops after the first match, because Iterator.remove may be called only once
@@ -647,7 +667,9 @@
             if (f == null || !(f instanceof WallTaskBean)) {
                 continue;
             }
-            if (((WallTaskBean) f).getApp() != null && ((WallTaskBean) f).getApp().getMobile_app_id().equals(context.getPackageName())) {
+            // Compares from the package name side, so an app without an id is simply kept
+            // instead of failing the whole bind.
+            if (((WallTaskBean) f).getApp() != null && context.getPackageName().equals(((WallTaskBean) f).getApp().getMobile_app_id())) {
                 it.remove();
             }
         }
@@ -663,7 +685,10 @@
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i) instanceof WallTaskBean) {
                     if (((WallTaskBean) children.get(i)).getApp() != null) {
-                        if (AppUtils.isPackageInstalled(context, ((WallTaskBean) children.get(i)).getApp().getMobile_app_id())) {
+                        // A child whose app has no usable package id cannot be installed, so it
+                        // stays without asking the package manager.
+                        String appId = ((WallTaskBean) children.get(i)).getApp().getMobile_app_id();
+                        if (appId != null && !TextHelper.isBlank(appId) && AppUtils.isPackageInstalled(context, appId)) {
                             children.remove(i);
                             // Steps the index back after a removal so the element shifted into
                             // slot i is checked next; for [A, B] with A installed, A is removed, i
@@ -674,6 +699,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the task's child list with null entries dropped in place; a task without a child
+     * list gets an empty list that is not stored on the bean, so callers can always count and
+     * index the result.
+     */
+    private List<TaskBaseBean> getValidChildren(TaskBaseBean task) {
+        List<TaskBaseBean> children = task.getTask_childrens();
+        if (children == null) {
+            return new ArrayList<TaskBaseBean>();
+        }
+        for (Iterator<TaskBaseBean> it = children.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return children;
     }
 
     @Override
